A user row can show different data from the user object it keeps. When a row is bound for the signed-in user, the holder stores the session's own user object, but it draws the name, status, nickname and picture from whatever object the caller passed. A list that hands over an older copy of the signed-in user therefore shows stale details, while `getUser` returns the session's current ones. The row for the signed-in user should always show the same data that `getUser` returns, both on first bind and after each "me changed" refresh.

`bind` does two separate things with its argument. First it decides what to remember: when `user.id` equals `UserSession.getUser().id`, it stores `UserSession.getUser()` in the field, and otherwise it stores the argument. Then it fills the views, but every read there goes through the parameter `user`, not the field. The parameter shadows the field, so `displayName`, `status`, `nickName`, `dog` and the picture all come from the object the caller passed. That object is not always the one the holder keeps.

The comment above that branch says the swap exists so that `getUser` and later refreshes read the session's current data. That is only half true. `getUser` does return the session object, but what the user sees comes from the copy. This is the weakness: the stored object and the displayed object differ in exactly the case the code treats specially.

Take a session user with id 7 whose session object now has displayName "Anna", and a search result that still carries an older copy of user 7 with displayName "Ann". The list binds that copy. Today the field becomes the session object, but the row shows "Ann". Opening the user through `getUser().id` still works, because the ids agree, so the mismatch goes unnoticed. Once bind renders from the resolved object, the same call shows "Anna" on first bind, because the row reads the session's object.

The refresh path has the same gap in a second form. `onEvent` reacts to `ME_CHANGED` by calling `bind(user)` with the field, which is the session object as it was at the last bind. If the session keeps mutating one instance, the current lines do refresh correctly. If it installs a new user object when the profile changes, which is probably how it behaves at least sometimes, the field still points at the old instance. `bind` then stores the new session object and renders the old one. The refresh that is meant to pick up the change shows the previous data again. When rendering goes through the resolved object, the row reads the new instance and shows the new data on that same event.

The fix I want is for `bind` to resolve first and render second, both from one object. I resolve into a local `shown`, assign it to the field, and make every view update read from `shown`. I prefer a clearly named local to reading `this.user.` in each line. A local makes it obvious that the parameter is no longer the source, and nobody can later drop a `this.` and quietly bring back the shadowing bug. Another option is to make `onEvent` pass `UserSession.getUser()` directly. That fixes only the refresh path and leaves the first-bind mismatch, so I do not take it alone. With bind fixed, `bind(user)` from `onEvent` already resolves to the current session object, and the call can stay as it is.

The id test appears twice in identical form, once in `onEvent` and once in `bind`. Since both places must keep agreeing on what "the session user" means, I move it into a small private static helper, `isSessionUser`, that contains the same expression `user.id == UserSession.getUser().id`. The comparison itself does not change, so matching behaves exactly as before. The helper's purpose is to keep the two checks from drifting apart. In `onEvent` I keep the original order, with the id check before the event-type check, so nothing is evaluated that was not evaluated before.

The edge cases stay as they are. For a row that is not the session user, `shown` is the argument, and the output is identical to today. A row that is recycled from the session user to someone else resolves to the new argument and renders it, which is also unchanged. When the argument already is the session object, the result matches the current code. The null handling of `status` and `nickName` keeps the same conditions and visibility results. Only the object they read from changes. Callers still call `bind(User)` and `getUser()` with the same signatures, and `getUser` still returns the session object for the signed-in row. The only difference a caller can notice is that the row's text and picture now agree with it.

The comment above the resolution needs rewording. It should say that both the stored reference and the rendered data come from the session's object, even when the caller passes an older copy. The comment in `onEvent` about comparing ids rather than objects stays true as written.

A test should bind a holder with a copy of the session user whose `displayName` differs from the session object's, then check that `displayName` shows the session's value and that `getUser()` returns the session object. A second case should replace the session user with a new instance carrying a new name, deliver a `ME_CHANGED` event, and check that the row shows the new name. A third should bind a non-session user and confirm that its own data is shown unchanged.

@@ -52,31 +52,34 @@
     public void onEvent(EventBus.Triple event) {
         // Ids are compared rather than objects, so the row matches the session user even when it
         // was bound with a separate copy of that user; events reaching other rows are ignored.
-        if (user.id == UserSession.getUser().id) {
+        if (isSessionUser(user)) {
             if (event.second == User.EventType.ME_CHANGED) {
                 this.bind(user); //refresh current user data
             }
         }
     }
 
+    private static boolean isSessionUser(User user) {
+        return user.id == UserSession.getUser().id;
+    }
+
     public void bind(User user) {
-        // For the session user the stored reference becomes UserSession's own object, so getUser
-        // and later refreshes read the session's current data.
-        if (user.id == UserSession.getUser().id) {
-            this.user = UserSession.getUser();}
-        else {
-            this.user = user;}
-        displayName.setText(user.displayName);
-        status.setVisibility(user.status != null ? View.VISIBLE : View.GONE);
-        status.setText(user.status);
-        if (user.nickName != null) {
+        // For the session user both the stored reference and the rendered data come from
+        // UserSession's own object, so the row shows what getUser returns and a refresh picks up
+        // the session's current data even when the caller passed an older copy of that user.
+        User shown = isSessionUser(user) ? UserSession.getUser() : user;
+        this.user = shown;
+        displayName.setText(shown.displayName);
+        status.setVisibility(shown.status != null ? View.VISIBLE : View.GONE);
+        status.setText(shown.status);
+        if (shown.nickName != null) {
             dog.setVisibility(View.VISIBLE);
             nickName.setVisibility(View.VISIBLE);
         } else {
             dog.setVisibility(View.GONE);
             nickName.setVisibility(View.GONE);
         }
-        nickName.setText(user.nickName);
-        Api.loadImage(image, user.picture.path + user.picture.thumb, null);
+        nickName.setText(shown.nickName);
+        Api.loadImage(image, shown.picture.path + shown.picture.thumb, null);
     }
 }
